Every utterance gets a fixed pause tag appended to its text. startSpeak always adds 500 ms and startSpeakLongtext always adds 100 ms. A session has no way to change either value. Some modules queue short prompts back to back and would like a shorter gap. Others want a longer break before the next sound. In-process callers should be able to set the trailing pause for their own session and later return to the defaults. Sessions that never ask for this must still hear exactly the 500 ms and 100 ms they get today. The setting must not outlive the session it belongs to.

Today the trailing pause is written into the two speak paths as string literals. startSpeak returns ttsPlayer.start(text+"[p500]"), so "hi" reaches the player as "hi[p500]". startSpeakLongtext builds "[k0][n0][r0][h0]" + text + "[p100]", so "abc" reaches it as "[k0][n0][r0][h0]abc[p100]". Nothing about the session affects these tags, which means the gap after each utterance is the same for every client whether it suits the client or not.

Everything else in this class is keyed by the session id string from id.getId(). Players are looked up through TtsPlayerManager and death links live in mDeathLinks. A per-session pause fits that shape better than one global knob. Different modules sharing the service probably want different gaps, and one module changing a global value would silently alter every other module's speech.

I will keep a second synchronized map, mEndPauses, next to mDeathLinks. It maps the session id to an Integer in milliseconds. The two current values become named defaults, DEFAULT_SPEAK_END_PAUSE = 500 and DEFAULT_LONGTEXT_END_PAUSE = 100. A small private helper, endPauseTag, takes the session id and the default for that path. It returns "[p" + value + "]", using the override when one is stored and the default otherwise. startSpeak then appends endPauseTag(id.getId(), DEFAULT_SPEAK_END_PAUSE), and startSpeakLongtext uses the helper with DEFAULT_LONGTEXT_END_PAUSE for its end string. The pitch prefix in the long-text path stays exactly as it is.

The public surface is two methods on TtsSolution. setEndPause(id, pauseMs) stores an override. resetEndPause(id) drops it. Both follow the shape of the existing calls: look the player up, log "You may not call create method before ..." and return -1 when none is bound. setEndPause also returns -2 for a negative value, because a negative pause tag means nothing, and it leaves any stored value untouched in that case. Success returns 0. One override applies to both speak paths. That keeps the option to one number per session, and a client that wants a specific gap probably wants it whichever path it uses.

I am deliberately not adding these to the ITtsSvc binder interface. That interface is a contract with out-of-process clients, and changing it would change the binder protocol they are built against. The in-process callers already reach this class through TtsSolution.getInsance() and call its methods directly, so a plain public method is enough for them. The methods do not carry @Override and do not declare RemoteException, since they are not interface methods. Existing binder clients see no difference at all.

The code suggests another route: reuse setParam or setParamEx with a new paramType value. I am rejecting it. Those calls forward paramType and paramValue straight to the TtsPlayer, which probably passes them on to the engine. A made-up type number could collide with a real engine parameter or be rejected there, and the pause would then be handled in two places with different meanings. Keeping the override in this class, where the tag is actually built, avoids both problems.

Lifecycle matters most, because a stale override would leak into a later session that reuses the same id. destroyTtsSession already removes the death link even when no player is bound. It will now also remove the mEndPauses entry in the same spot, and I will extend its comment to mention the override. Death of the client goes through binderDied, which calls destroyTtsSession, so that path is covered too. createTtsSession destroys an existing player before binding a new one, which already clears the entry. To be safe against a player being unbound some other way, I will also remove the entry right after bindSessionId, so every newly created session starts on the defaults.

There is one odd case. When the listener is null, createTtsSession still binds a player and returns 20000. setEndPause will accept an override for that id because a player is bound, and destroy will clear it later. That matches how the other calls already treat such a half-created session, so I see no reason to special-case it.

Concurrency is modest. startSpeak reads the map while another thread may call setEndPause, and the synchronized map makes single get and put calls safe. An utterance uses whichever value was stored when its tag was built. No compound operation needs a wider lock.

Two comments describe the literal tags and would become false. The startSpeak comment will say that "hi" is sent as "hi[p500]" by default, or as "hi[p200]" after setEndPause(id, 200). The long-text comment will keep its point about the missing empty-text check. It will say "abc" becomes "[k0][n0][r0][h0]abc[p100]" by default, or ends in "[p200]" with that override, and that empty text still reaches the player as tags alone. The empty-text early return of -3 in startSpeak comes before the lookup, so it is untouched.

Worked values help here. With no override, startSpeak(id, "hi") sends "hi[p500]" before and after the change, and startSpeakLongtext(id, "abc") sends "[k0][n0][r0][h0]abc[p100]" in both. After setEndPause(id, 200) returns 0, the same calls send "hi[p200]" and "[k0][n0][r0][h0]abc[p200]". setEndPause(id, -5) returns -2 and the tags stay at their previous values. setEndPause on an id with no session returns -1. After destroyTtsSession(id) and a fresh createTtsSession(id, ...), "hi" goes out as "hi[p500]" again.

A test should pin down several things. The default strings must match the present ones exactly, for both paths. The override must apply to both paths, and resetEndPause must restore the defaults. A negative value must be rejected without clearing an existing override. Calls without a session must return -1. Destroying and recreating a session must drop the override, and so must binder death, which runs through destroyTtsSession. A test should also confirm that setting a pause on one session id leaves another id's tags unchanged.

@@ -35,6 +35,14 @@
     private final Map<Object, Pair<IBinder, IBinder.DeathRecipient>> mDeathLinks =
             Collections.synchronizedMap(new HashMap<Object, Pair<IBinder, IBinder.DeathRecipient>>());
 
+    // Default pause, in milliseconds, appended after the text by startSpeak and startSpeakLongtext.
+    private final static int DEFAULT_SPEAK_END_PAUSE = 500;
+    private final static int DEFAULT_LONGTEXT_END_PAUSE = 100;
+
+    // Trailing pause overrides, in milliseconds, set through setEndPause for each session id.
+    private final Map<Object, Integer> mEndPauses =
+            Collections.synchronizedMap(new HashMap<Object, Integer>());
+
     /**
      * The JVM initialises Inner only once, on the first call here, so the single instance is
      * created lazily without any locking.
@@ -52,6 +60,12 @@
     private String getResDir(){
         // Looked up again on every call and never cached.
         return CustomManager.getInstance().getSpeechResPath();
+    }
+
+    // Builds the pause tag for a session, falling back to the given default when no override is set.
+    private String endPauseTag(Object sessionId, int defaultPause) {
+        Integer pause = mEndPauses.get(sessionId);
+        return "[p" + (pause != null ? pause : defaultPause) + "]";
     }
 
     /**
@@ -71,6 +85,8 @@
         }
 
         TtsPlayer player = TtsPlayerManager.getInstance().bindSessionId(id.getId(), isImport);
+        // A new session always starts with the default end pauses.
+        mEndPauses.remove(id.getId());
 
         // A null listener makes this return 20000 before setListener and init run, so the id stays
         // bound to a player that was never initialised; a later destroy still releases it.
@@ -105,10 +121,12 @@
     @Override
     public int destroyTtsSession(VoiceServiceId id) throws RemoteException {
         Logging.d(TAG, "destroyTtsSession() called with: id = [" + id + "]");
-        // The death link is removed even when no player is bound, so a second destroy, for example
-        // from binderDied after an explicit destroy, finds nothing and returns -1.
+        // The death link and the end pause override are removed even when no player is bound, so a
+        // second destroy, for example from binderDied after an explicit destroy, finds nothing and
+        // returns -1.
         TtsPlayer player = TtsPlayerManager.getInstance().unbindSessionId(id.getId());
         Pair<IBinder, IBinder.DeathRecipient> link = mDeathLinks.remove(id.getId());
+        mEndPauses.remove(id.getId());
         if (link != null) {
             link.first.unlinkToDeath(link.second, 0);
         }
@@ -118,6 +136,38 @@
         }
         Logging.d(TAG, "destroyTtsSession " + id);
         return player.release();
+    }
+
+    /**
+     * Overrides the pause, in milliseconds, that startSpeak and startSpeakLongtext append after
+     * the text of this session. Returns -1 when no session is bound and -2 for a negative pause.
+     */
+    public int setEndPause(VoiceServiceId id, int pauseMs) {
+        Logging.d(TAG, "setEndPause() called with: id = [" + id + "], pauseMs = [" + pauseMs + "]");
+        if (TtsPlayerManager.getInstance().getTtsPlayer(id.getId()) == null) {
+            Logging.e(TAG, "You may not call create method before setEndPause.");
+            return -1;
+        }
+        if (pauseMs < 0) {
+            Logging.e(TAG, "Invalid end pause: " + pauseMs);
+            return -2;
+        }
+        mEndPauses.put(id.getId(), pauseMs);
+        return 0;
+    }
+
+    /**
+     * Drops the override set by setEndPause, so the session goes back to the default pauses.
+     * Returns -1 when no session is bound.
+     */
+    public int resetEndPause(VoiceServiceId id) {
+        Logging.d(TAG, "resetEndPause() called with: id = [" + id + "]");
+        if (TtsPlayerManager.getInstance().getTtsPlayer(id.getId()) == null) {
+            Logging.e(TAG, "You may not call create method before resetEndPause.");
+            return -1;
+        }
+        mEndPauses.remove(id.getId());
+        return 0;
     }
 
     @Override
@@ -198,8 +248,9 @@
         }
 
         Logging.d(TAG, "start Speak " + id + " : " + text);
-        // The tag is added to the end of the text, so "hi" is sent to the player as "hi[p500]".
-        return ttsPlayer.start(text+"[p500]");
+        // The pause tag is added to the end of the text, so "hi" is sent to the player as
+        // "hi[p500]" by default, or as "hi[p200]" after setEndPause(id, 200).
+        return ttsPlayer.start(text + endPauseTag(id.getId(), DEFAULT_SPEAK_END_PAUSE));
     }
 
     @Override
@@ -215,10 +266,11 @@
         Logging.d(TAG, "start Speak " + id + " : " + text);
 
         String pitch = "[k0][n0][r0][h0]";
-        String end = "[p100]";
-
-        // There is no empty-text check here, unlike startSpeak. "abc" becomes
-        // "[k0][n0][r0][h0]abc[p100]", and empty text still reaches the player as the tags alone.
+        String end = endPauseTag(id.getId(), DEFAULT_LONGTEXT_END_PAUSE);
+
+        // There is no empty-text check here, unlike startSpeak. By default "abc" becomes
+        // "[k0][n0][r0][h0]abc[p100]", or ends in "[p200]" after setEndPause(id, 200), and empty
+        // text still reaches the player as the tags alone.
         return ttsPlayer.start(pitch + text + end);
     }
 
